Connecting to the bike's lock often fails on the first attempt on Android, with an error status arriving before the connection is ever made. Right now every failed status goes straight to the return-bike page as a connection failure, so the user sees an error and has to start over even though a second attempt would very likely succeed. The page should be able to ask for a number of automatic reconnection attempts before a failure is reported. By default nothing should change, and a drop after a successful connection should still be reported as it is today.

Today `connect` resolves the adapter, gets the remote device, closes any earlier GATT through `closeTempt` and opens a new one with `autoConnect` false. The result arrives in `onConnectionStateChange`. After the stale-GATT check, a success status with `STATE_CONNECTED` starts service discovery, and any other status is posted to the main thread as `unlockFailed(status, newState)`. No branch tries again. On Android a direct GATT connection commonly fails with an error status such as 133 on the first attempt. With the present lines the page gets `unlockFailed(133, 0)` at once, and it is left to the page to reconnect or show an error.

The page already calls `closeTempt` and `connect` in more than one place, so it probably reconnects by hand in some flows. That is awkward. The timing of a retry and the check that the failed GATT is still the current one both belong to this class, because only it knows which GATT is current. I want the retry here, switched on by the page through a setter. The default of zero keeps the behaviour the page relies on now.

My approach is a small retry budget. A `connectRetries` setting is set once by the page through `setConnectRetries`, and negative values are clamped to zero. A `retriesLeft` counter is refilled from that setting on every public `connect` call. So each attempt the page starts gets the full budget, and a reconnect the page makes later does not inherit a half-used one. The body of `connect` moves into a private `openGatt`, and both the public call and the retry go through it. A retry must not refill the counter, so the two entry points have to stay apart.

Not every failure should be retried. If the lock was connected and the link drops later with an error status, reconnecting behind the page's back would be wrong. The page may be in the middle of the token exchange and needs to know the session is gone. So I track `everConnected`. `openGatt` clears it for each new GATT, and `onConnectionStateChange` sets it when a success status arrives with `STATE_CONNECTED`. A retry happens only when the failing GATT never reached the connected state and `retriesLeft` is above zero. Every other failed status is posted to `unlockFailed` exactly as before.

The retry itself is posted to the main `handler` with a short `RETRY_DELAY` of 500 ms rather than run inside the binder callback. There are two reasons. Closing a GATT from inside its own callback is best avoided, and the stack usually needs a moment after a failed attempt before a new one succeeds. When the runnable runs, it checks that the failed `gatt` is still `mBluetoothGatt`. If the page has called `connect` or `closeTempt` in the meantime, `mBluetoothGatt` is either a different object or null, and the retry drops itself instead of overriding the page's newer choice. This is why the `gatt` parameter becomes final: the runnable captures it. It also checks that `connectContext` is not null, because `close` clears it.

The retry needs the address and a context long after `connect` has returned. `openGatt` stores the address and `context.getApplicationContext()`, so the page activity is not held through `connectContext`. The first attempt still passes the caller's own context to `getBluetoothAdapter` and `device.connectGatt`, as it does now. Only the retries use the application context, and that works the same for both calls.

If `openGatt` returns false during a retry, no callback is coming for that attempt. The adapter may have gone, or the new GATT may have refused `connect()`. Without a report the page would wait forever. In that case the runnable calls `closeTempt`, so a half-opened GATT cannot deliver a late callback that would report a second time, and then calls `unlockFailed` with the original status and state. It calls it directly because the runnable already runs on the main thread, which keeps the interface comment true.

`close` must stop retries too. It already calls `handler.removeCallbacksAndMessages(null)`, which removes a scheduled retry. I also zero `retriesLeft` and null `connectContext` before that call. Then a failure callback that arrives between `closeTempt` and the removal cannot schedule a new retry either, because that callback would fail the `gatt != mBluetoothGatt` check anyway. The comment on the removal line is extended to mention the retry. The comment in `onConnectionStateChange` that says every failed status goes to `unlockFailed` becomes false, so I rewrite it to describe the new rule.

Threading needs a look. `retriesLeft` and `everConnected` are written on the binder thread in the callback and on the main thread in `connect`. `mBluetoothGatt` is already shared across those threads in the same way, and the page makes its calls from the main thread. I keep the fields in the same plain style as the rest of the class rather than bring in a different pattern for just these fields.

Here is one example. The page calls `setConnectRetries(2)` and then `connect(mac, this)`, and the lock fails twice with status 133 and state 0, then connects. Under the present lines the first failure already gives `unlockFailed(133, 0)`. Under the new lines the first failure lowers `retriesLeft` to 1 and schedules a reconnect after 500 ms. The second failure lowers it to 0 and schedules another. The third attempt connects, `everConnected` becomes true and `discoverServices` runs, and the page never hears of the failures. If the third attempt had also failed, the page would get `unlockFailed(133, 0)` from that last attempt.

Here is a second example, where the budget is set but the failure comes late. With retries 2, the lock connects, services are found, and then the link drops with status 8 and state 0. `everConnected` is true, so no retry is made, and the page gets `unlockFailed(8, 0)` just as it does today. With the default of zero retries, every path gives exactly today's results, so the return-bike page's existing calls keep their behaviour.

A test should pin down several things. With zero retries, the first failed status is reported once. With N retries, N early failures lead to N reconnects and the next failure is reported once. A failure after `STATE_CONNECTED` is reported without a reconnect. A `close` or page-driven `connect` during the delay cancels the pending retry. A retry whose `openGatt` fails reports exactly once and leaves `mBluetoothGatt` null.

@@ -35,6 +35,8 @@
     public static final String ACTION_DATA_AVAILABLE = "com.nokelock..ACTION_DATA_AVAILABLE";
     //搜索时限
     private static final long SCAN_PERIOD = 10000;
+    //连接失败后重连前的等待时间
+    private static final long RETRY_DELAY = 500;
 
     /**
      * Most of these calls come on the main thread through handler. scannerNull is the exception:
@@ -70,6 +72,13 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private boolean scanning = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    //连接失败后自动重连的次数（默认不重连）
+    private int connectRetries = 0;
+    private int retriesLeft = 0;
+    private String connectAddress;
+    private Context connectContext;
+    //当前连接是否已经连上过锁
+    private boolean everConnected = false;
 
     public BluetoothLeService() {
         App.getInstance().setBluetoothLeService(this);
@@ -86,6 +95,13 @@
 
     public void setmBluetoothDeviceAddress(String mBluetoothDeviceAddress) {
         this.mBluetoothDeviceAddress = mBluetoothDeviceAddress;
+    }
+
+    /**
+     * 连接失败时自动重连的次数，0 表示不重连（直接回调 unlockFailed）
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = Math.max(0, connectRetries);
     }
 
     /**
@@ -153,6 +169,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean connect(String address, Context context) {
+        // Each call from the page gets the full number of retries again.
+        retriesLeft = connectRetries;
+        return openGatt(address, context);
+    }
+
+    /**
+     * 打开一次 GATT 连接（页面调用的连接和自动重连共用）
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean openGatt(String address, Context context) {
         BluetoothAdapter adapter = getBluetoothAdapter(context);
         if (adapter == null || address == null) {
             return false;
@@ -161,6 +187,11 @@
         // Any earlier connection is closed first, so only one GATT is open. Late callbacks from
         // the old one fail the gatt != mBluetoothGatt check.
         closeTempt();
+        // Kept for the automatic retries, which run later on the main thread.
+        connectAddress = address;
+        connectContext = context.getApplicationContext();
+        // A new GATT has not reached the lock yet, so an early failure may still be retried.
+        everConnected = false;
         // autoConnect false makes a direct connection attempt rather than waiting in the
         // background for the device.
         mBluetoothGatt = device.connectGatt(context, false, gattCallback);
@@ -189,7 +220,11 @@
     public void close() {
         stopScan();
         closeTempt();
-        // Drops every pending post, so no callback reaches the page after close.
+        // No retry may start after close, and the page's context is no longer held.
+        retriesLeft = 0;
+        connectContext = null;
+        // Drops every pending post, including a scheduled retry, so no callback reaches the page
+        // after close.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -237,17 +272,35 @@
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, final int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             // Ignores callbacks from a GATT that closeTempt has already replaced or closed.
             if (gatt != mBluetoothGatt) {
                 return;
             }
             // A successful disconnect, meaning success status with a state other than connected,
-            // reports nothing. Every failed status goes to unlockFailed.
+            // reports nothing. A failed status before the lock was ever connected is retried while
+            // retries are left. Every other failed status goes to unlockFailed.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    everConnected = true;
                     gatt.discoverServices();
                 }
+            } else if (!everConnected && retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the page has reconnected or closed in the meantime.
+                        if (gatt != mBluetoothGatt || connectContext == null) {
+                            return;
+                        }
+                        // No callback follows a retry that cannot start, so it is reported here.
+                        if (!openGatt(connectAddress, connectContext)) {
+                            closeTempt();
+                            if (unlockFailed != null) unlockFailed.unlockFailed(status, newState);
+                        }
+                    }
+                }, RETRY_DELAY);
             } else {
                 handler.post(new Runnable() {
                     @Override
